In the friends list, a remark made up only of spaces counts as a real remark. It replaces the friend's name, so the row shows no readable name and the user cannot tell whose it is. The average score has the same weakness: a score holding only spaces shows the score wording with no number in it.

Treat a remark or average score with nothing but whitespace, including full-width and no-break spaces, as if it were missing. The row then shows the name, and the score text stays empty. Text with any visible character must appear exactly as it does now.

When a row is bound, the code picks between two labels for the friend. It asks TextUtils.isEmpty about Remark, shows Name if the answer is yes, and shows Remark otherwise. The average score goes through the same test: a non-empty AvgScores is put into the average-score string, and anything else clears tvAvg. Both decisions are meant to answer whether there is something worth showing, but isEmpty only answers whether the value is null or has length zero.

That gap is the whole problem. Take a friend whose Name is "Sunny" and whose Remark is two ordinary spaces. The remark has length two, so isEmpty returns false, the else branch runs, and tvUsername receives the two spaces. The row looks nameless although a perfectly good name is at hand. Likewise an AvgScores of a single space passes the negated test and is formatted into the score string, which leaves the wording around an invisible value. With a whitespace-aware test, the first friend shows "Sunny" and the second gets an empty tvAvg.

I want one definition of blank that both fields share, because the two conditions express the same idea and should not drift apart. The obvious shortcut is to compare the trimmed length with zero. It falls short here: trimming in that sense only drops characters up to the ordinary space, so a full-width space, U+3000, survives it. That character is easy to produce with an East Asian keyboard, and a remark is probably typed by hand, so I consider it a likely input and not an exotic one.

So I go through the characters and call the text blank only if every one of them is whitespace or a space character. Character.isWhitespace covers tabs, line breaks and the full-width space, but it deliberately leaves out the no-break space, U+00A0. Character.isSpaceChar covers that one but not tabs or line breaks. Using either alone would leave a hole, so I accept a match from either. The loop stops at the first character that is neither, which for ordinary text is the very first one, so the cost during scrolling is negligible.

I considered trimming the values before showing them and decided against it. A remark such as " Sunny " is readable today and appears with its padding; altering it would be a separate display decision. The same goes for a score such as "87", which still reaches the format call untouched. Emoji deserve a thought because they are stored as surrogate pairs: neither half counts as whitespace or as a space character, so a remark consisting of a single emoji is still shown. Null and empty values count as blank, so they keep falling back to Name or clearing the score as they do now.

If Remark is blank and Name is blank too, the row still has no readable label. I leave that alone, since there is nothing better in these two fields to choose, and inventing a placeholder would be new wording. Zero-width characters are also outside this: they are not whitespace by either test, and the aim is blank text made of spaces.

The choice of label moves into a small static method that takes the Friend and returns the text, and the blank test is static as well. Neither needs a view or the activity, so both can be checked directly. The return type is CharSequence, which setText accepts in the same way. TextUtils then has no remaining role in the binding decisions, so its import goes. ImFriendsListActivity constructs the adapter with itself and hands over its list through setFriends, and neither call is affected.

Tests should pin the fallback to Name for a Remark that is null, empty, two spaces, a tab, "\u3000" and "\u00A0", and the unchanged result for "Sunny", " Sunny " and a lone emoji. For the score, a bound row with a single space should leave tvAvg empty, while "87" should still give the formatted string. The comments that speak of null and empty values need to mention whitespace too, otherwise they would describe the old rule.

@@ -3,12 +3,12 @@
  * setFriends hands in the list, and onCreateViewHolder inflates each row. onBindViewHolder fills
  * the name, average score, last course, photo and grade icon, then wires the tap to
  * startDetailActivity. That method starts ImDetailActivity from the owning ImFriendsListActivity.
+ * A remark or average score made only of whitespace is treated as missing.
  */
 package com.caldelio.helper.im.adapter;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,15 +76,10 @@
         // onCreateViewHolder returning only this ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
         final Friend friend = friends.get(position);
-        // A non-empty Remark takes the place of Name. Both null and empty fall back to Name.
-        if (TextUtils.isEmpty(friend.Remark)) {
-            viewHolder.tvUsername.setText(friend.Name);
-        } else {
-            viewHolder.tvUsername.setText(friend.Remark);
-        }
-        if (!TextUtils.isEmpty(friend.AvgScores)) {
-            // AvgScores fills the format argument of the average-score string. A null or empty
-            // value clears tvAvg.
+        viewHolder.tvUsername.setText(displayName(friend));
+        if (!isBlank(friend.AvgScores)) {
+            // AvgScores fills the format argument of the average-score string. A null, empty or
+            // whitespace-only value clears tvAvg.
             viewHolder.tvAvg.setText(String.format(activity.getString(R.string.smarthelper_text_avg_score), friend.AvgScores));
         } else {
             viewHolder.tvAvg.setText("");
@@ -107,6 +102,35 @@
         return friends.size();
     }
 
+    /**
+     * A Remark with visible text takes the place of Name. A null, empty or whitespace-only Remark
+     * falls back to Name.
+     */
+    static CharSequence displayName(Friend friend) {
+        if (isBlank(friend.Remark)) {
+            return friend.Name;
+        }
+        return friend.Remark;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Both character tests are needed: isWhitespace
+     * covers tabs and line breaks, and only isSpaceChar covers the no-break space. The full-width
+     * space passes either one.
+     */
+    static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void startDetailActivity(Friend friend) {
         ActionRegistry.getEventLogAction().getMessage(null,null,"2025.02.1");
         Intent intent = new Intent(activity, ImDetailActivity.class);
